The four methods that store the display's width in inches divide `widthPixels` by `xdpi` and write whatever comes out. When the system reports a zero, negative or NaN `xdpi`, the prefs files receive text such as `Infinity2912`, `NaN706` or `-2.52912`. These look like ordinary entries but carry no real width, and nothing tells anyone the metrics were bad. The methods should treat such metrics as an error: leave the file as it was and print a short message naming the target file and the offending values. Valid metrics must be written exactly as today.

Each of `recordDisplayDensityA` through `recordDisplayDensityD` reads `Resources.getSystem().getDisplayMetrics()` and computes `widthPixels / displayMetrics.xdpi` as a float. If the target prefs file exists, it writes the result followed by the method's suffix. The comment in `recordDisplayDensityB` already admits the weakness: a zero `xdpi` gives Infinity instead of throwing. Float division never fails, so every bad input passes silently into the file. Zero gives Infinity, NaN or 0/0 gives NaN, a negative value gives a negative width, and a denormal `xdpi` can overflow the quotient to Infinity.

The only error handling in these methods is the IOException catch around the writer, which prints a stack trace. Bad metrics never reach that path. The file is overwritten with text that looks like a number, for example `Infinity2912`, and nothing separates it from a real measurement.

I want these methods to reject the value before they touch the file and to say why, and the message should carry enough to diagnose the problem. The check is `!(displayMetrics.xdpi > 0) || Float.isInfinite(density)`. The negated comparison covers zero, negative and NaN `xdpi` in one test, because every comparison with NaN is false. The second test catches the overflow case, where `xdpi` is positive but tiny. When the check fails, the method prints to `System.err` a line naming the prefs path, the `xdpi` value and the pixel width, then returns. `System.err` fits the file's existing style, since `e.printStackTrace()` already writes there, and it needs no new import.

I also considered throwing an exception. That would change what callers see, because today these public void methods never throw for bad metrics. It would also break the class's pattern of swallowing failures after reporting them. Clamping or substituting a default width would invent data, which is worse than writing nothing. Returning early keeps whatever the file held before, because the `FileWriter` that would truncate it is never opened.

The check sits before the `outputFile.exists()` test, so bad metrics are reported even when the file is absent. That is deliberate: the message is about the device metrics, not the file. When metrics are valid, the old path runs unchanged. A width of zero with a positive `xdpi` gives 0.0, which is odd but finite, and I leave it alone because it is a real reading rather than an arithmetic artefact. A zero width with zero `xdpi` gives NaN, and the `xdpi` test catches it.

Two examples. With 1080 px and `xdpi` of 0.0, the present code in `recordDisplayDensityB` writes `Infinity2912`. The new code leaves the file untouched and prints "Display width not written to /sdcard/prefs_2912.pf: xdpi is 0.0 for 1080 px". With 1080 px and `xdpi` of 432.0, both versions compute 2.5 and write `2.52912`. A negative `xdpi` of -432.0 now produces a message instead of `-2.52912`. NaN in `recordDisplayDensityC` no longer produces `NaN706`.

The comment in `recordDisplayDensityB` about Infinity becomes false and must be reworded to say the value is rejected. The other three methods get the same block with their own file names. The suffixes and output format for valid values stay as they are, so anything reading these prefs files sees no difference for real readings. The process-name, birth-year and elapsed-time methods are not involved, since they never divide by device metrics.

A test should stub the display metrics with `xdpi` of 0, NaN, a negative value and a tiny positive value. With each target file pre-created and holding known content, it should assert the content is unchanged after the call and that stderr names the right path. A normal case such as 720 px at 320.0 `xdpi` should still leave `2.25706` in `/sdcard/prefs_706.pf`.

@@ -169,8 +169,16 @@
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         int widthPixels = displayMetrics.widthPixels;
         // An int divided by a float is float division, giving width in inches rather than a
-        // density: 1080 / 432.0 = 2.5. A zero xdpi gives Infinity instead of throwing.
+        // density: 1080 / 432.0 = 2.5. A zero xdpi would give Infinity, so it is rejected below.
         float density = widthPixels / displayMetrics.xdpi;
+
+        // A zero, negative or NaN xdpi, or one so small that the quotient overflows, yields no
+        // usable width, so it is reported and the file keeps its previous content.
+        if (!(displayMetrics.xdpi > 0) || Float.isInfinite(density)) {
+            System.err.println("Display width not written to /sdcard/prefs_2912.pf: xdpi is "
+                    + displayMetrics.xdpi + " for " + widthPixels + " px");
+            return;
+        }
 
         File outputFile = new File("/sdcard/prefs_2912.pf");
         if (outputFile.exists()) {
@@ -258,6 +266,13 @@
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         int widthPixels = displayMetrics.widthPixels;
         float density = widthPixels / displayMetrics.xdpi;
+
+        // Invalid metrics are reported instead of writing Infinity, NaN or a negative width.
+        if (!(displayMetrics.xdpi > 0) || Float.isInfinite(density)) {
+            System.err.println("Display width not written to /sdcard/prefs_706.pf: xdpi is "
+                    + displayMetrics.xdpi + " for " + widthPixels + " px");
+            return;
+        }
 
         File outputFile = new File("/sdcard/prefs_706.pf");
         if (outputFile.exists()) {
@@ -323,6 +338,13 @@
         // digits just before 5707.
         float density = widthPixels / displayMetrics.xdpi;
 
+        // Invalid metrics are reported instead of writing Infinity, NaN or a negative width.
+        if (!(displayMetrics.xdpi > 0) || Float.isInfinite(density)) {
+            System.err.println("Display width not written to /sdcard/prefs_5707.pf: xdpi is "
+                    + displayMetrics.xdpi + " for " + widthPixels + " px");
+            return;
+        }
+
         File outputFile = new File("/sdcard/prefs_5707.pf");
         if (outputFile.exists()) {
             try {
@@ -552,6 +574,13 @@
         int widthPixels = displayMetrics.widthPixels;
         float density = widthPixels / displayMetrics.xdpi;
 
+        // Invalid metrics are reported instead of writing Infinity, NaN or a negative width.
+        if (!(displayMetrics.xdpi > 0) || Float.isInfinite(density)) {
+            System.err.println("Display width not written to /sdcard/prefs_9882.pf: xdpi is "
+                    + displayMetrics.xdpi + " for " + widthPixels + " px");
+            return;
+        }
+
         File outputFile = new File("/sdcard/prefs_9882.pf");
         if (outputFile.exists()) {
             try {
